This choice dialog can only show a plain list, so a caller has no way to show which option is currently in effect, such as the active sort order. Users reopen the dialog and cannot tell which entry they picked before. Callers should be able to pass the currently selected entry and get a list with that entry marked. That marked entry should survive recreation just as the title and the choices do. Tapping an entry should behave as it does now. Backing out should be reported as a cancel exactly once. Existing callers must see no difference.

Today the fragment holds a title, an array of choices and two listeners. It hands all four to DialogHelper.createListDialog in onCreateDialog. Nothing in the class carries an index, and the helper's signature takes none. So when a screen opens this dialog for something that has a current value, like a sort order or a view mode, it cannot mark that value. The user sees a flat list, and the option that is already active looks the same as every other one.

The feature I want is an optional checked item. When a caller supplies one that points into the choices, the dialog shows a single-choice list with that entry marked. When no caller supplies one, everything goes through DialogHelper as before. The two existing call patterns, a title with options and a bare actions array, must keep producing exactly the dialog they produce now.

I cannot extend DialogHelper from here, and guessing at another method on it would be wrong. The platform's AlertDialog.Builder already does what I need through setSingleChoiceItems, which takes the items, a checked index and a click listener. So the fragment builds that dialog itself, but only for the marked case. The plain path stays untouched, and whatever styling or wiring the helper applies there is kept. The cost is a single import of android.app.AlertDialog, next to the Dialog import the file already has.

The index needs a value that means "none". I use a public constant NO_SELECTION of -1, which matches the convention of the framework's own single-choice lists. The new field is initialised to it at its declaration, so the three existing constructors need no change and keep their behaviour. A fourth constructor takes the title, the choices, the checked index and the selection listener. It delegates to the three-argument constructor and then sets the index, so callers get the feature by passing one extra argument.

Whether the marked list is used is decided in onCreateDialog, not in the constructor. The decision is that checkedItem is at least 0, choices is not null and checkedItem is below choices.length. Otherwise the call falls through to DialogHelper as before. For example, with choices {"Name", "Date", "Size"} and checkedItem 1, the user gets radio buttons with "Date" marked. With checkedItem 5 and the same three choices, or with the default -1, the user gets today's plain list. An out-of-range index therefore cannot produce a dialog with a meaningless mark. The result of that test goes into a singleChoice field, because the cancel handling needs to know which kind of dialog is on screen.

Recreation follows the pattern the fragment already uses. onSaveInstanceState writes title and choices under literal keys, and onCreate reads them back only when choices is null. I add a "checkedItem" int next to them on save. In the same guarded block in onCreate, I read it back with getInt and a default of NO_SELECTION, so a bundle saved without the key still yields the plain list. A retained instance that still holds its choices ignores the bundle, as the comment there says, and simply keeps its field. I extend that comment so it mentions the third value. The saved bundle gains one key; nothing else that reads it changes.

Cancel reporting is the delicate part. A DialogFragment installs itself as its dialog's cancel listener when it attaches the dialog. A listener put on the builder would therefore be replaced and never run. The reliable hook is the fragment's own onCancel(DialogInterface). I override it, call super first, and act only when singleChoice is true, so the plain list path behaves exactly as before.

There is a second consideration. As the header comment states, onDestroy calls the cancel callback whenever one is set at that moment. If onCancel reported the cancel and left the field alone, the teardown that follows the dismissal would report it a second time. So onCancel copies the callback into a local, clears the field, and then invokes the copy.

The same reasoning applies to a pick. In the single-choice list, the click listener is my wrapper, and a tap does not dismiss the dialog on its own. The wrapper stores the tapped index in checkedItem and clears cancelCallback, because choosing is not cancelling. It then forwards the click to the caller's listener, if there is one, and dismisses the dialog. I forward before dismissing so the caller sees the click while the dialog is still up, the same order the framework uses for plain item lists. The wrapper captures choiceListener into a final local when the dialog is built. A later setListeners call therefore does not reach an already built dialog, which matches what setListeners promises for the helper's dialog.

Take the example through a full cycle. With {"Name", "Date", "Size"} and checkedItem 1, tapping "Size" calls the caller's listener with which equal to 2. checkedItem becomes 2, the dialog closes, and no cancel is reported afterwards. If the user presses back instead, onCancel reports the cancel once and clears the callback, so teardown is silent. If the device rotates while the dialog is open, the retained instance keeps checkedItem 1, and the bundle also carries 1 under "checkedItem". The recreated dialog marks "Date" again. The listeners travel through PendingListeners exactly as they do for the plain list.

The title needs a small guard. The fragment starts with an empty title when built from the two-argument constructor, and it can hold null after a bundle without a title is read back. The builder should only get setTitle when the title is non-null and non-empty. Otherwise an empty title bar would appear over the list, which the plain path probably avoids too.

Some things stay as they are. The existing constructors, setListeners, stashListeners, the pending-listener handling in onResume and onCreateDialog, and the dismiss-listener detach in onDestroyView are untouched. The two existing callers never pass an index, so their dialog comes from DialogHelper and onCancel does nothing extra for them. The class header also describes the bundle contents and the cancel behaviour, so I rewrite it to mention the checked item and the single cancel report.

Tests should cover these points. A bundle holding title "Sort", choices {"A","B"} and checkedItem 1 restores all three into a fresh instance. A bundle without the key restores NO_SELECTION. An index of -1 or one equal to choices.length produces the plain list. Cancelling the marked list calls the cancel callback exactly once, counting the later onDestroy. A pick calls the choice listener with the tapped index and never the cancel callback.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of string choices built by DialogHelper inside a retained DialogFragment. It also
- * writes title and choices into the saved bundle and reads them back when it starts with no
+ * Shows a list of string choices built by DialogHelper inside a retained DialogFragment, or a
+ * single-choice list with one entry marked when a checked item is given. It also writes title,
+ * choices and checked item into the saved bundle and reads them back when it starts with no
  * choices. As in ConfirmationDialog, the choice and cancel listeners move into a PendingListeners
  * holder on save and return in onCreateDialog or onResume. onDestroy calls the cancel callback
- * only if one is set at that moment.
+ * only if one is set at that moment; the single-choice list clears it once it reports a pick or
+ * a cancel, so neither is followed by a second cancel report.
  */
 package com.norvitra.goldenchecklists.util.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,10 +22,17 @@
 
 public class SimpleChoiceDialog extends DialogFragment {
 
+	/**
+	 * Checked item meaning that no entry is marked; the dialog then shows the plain list.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private String title;
 	private String[] choices;
 	private DialogInterface.OnClickListener choiceListener;
 	private CancelListener cancelCallback;
+	private int checkedItem = NO_SELECTION;
+	private boolean singleChoice;
 	
 	private PendingListeners pendingListeners;
 
@@ -52,18 +62,31 @@
 		this.cancelCallback = null;
 	}
 
+	/**
+	 * Shows the choices as a single-choice list with the entry at checkedItem marked. An index
+	 * outside the choices, such as NO_SELECTION, gives the plain list of the other constructors.
+	 */
+	public SimpleChoiceDialog(String title, String[] choices, int checkedItem,
+			DialogInterface.OnClickListener onSelectionListener) {
+
+		this(title, choices, onSelectionListener);
+		this.checkedItem = checkedItem;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		Bundle bundle = (savedInstanceState == null) ?
 				BundleStore.getBundle() : savedInstanceState;
 		
-		// Only an instance without choices reads the bundle: one recreated with title "Sort" and
-		// choices {"A","B"} saved gets both back, while a retained instance that still holds its
-		// choices ignores the bundle.
+		// Only an instance without choices reads the bundle: one recreated with title "Sort",
+		// choices {"A","B"} and checked item 1 saved gets all three back (NO_SELECTION when the
+		// bundle has no checked item), while a retained instance that still holds its choices
+		// ignores the bundle.
 		if (choices == null && bundle != null) {
 			title = bundle.getString("title");
 			choices = bundle.getStringArray("choices");
+			checkedItem = bundle.getInt("checkedItem", NO_SELECTION);
 		}
 		
 		setRetainInstance(true);
@@ -80,6 +103,12 @@
 		if (pendingListeners != null)
 			setListeners(pendingListeners.choiceListener,
 					pendingListeners.cancelCallback);
+		
+		// A checked item outside the choices falls back to the plain list.
+		singleChoice = checkedItem >= 0 && choices != null
+				&& checkedItem < choices.length;
+		if (singleChoice)
+			return createSingleChoiceDialog();
 		
 		// TODO: make sure minimal length of arrays (unit testing)
 		return DialogHelper.createListDialog(getActivity(), title,
@@ -103,10 +132,48 @@
 		// These keys must match the ones read in onCreate.
 		outState.putString("title", title);
 		outState.putStringArray("choices", choices);
+		outState.putInt("checkedItem", checkedItem);
 		// Must come before stashListeners, which writes into the holder without checking it.
 		pendingListeners = new PendingListeners();
 		stashListeners();
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		// The fragment replaces any cancel listener of its dialog, so the single-choice list
+		// reports its cancel here and clears the callback to keep onDestroy from repeating it.
+		if (singleChoice && cancelCallback != null) {
+			CancelListener callback = cancelCallback;
+			cancelCallback = null;
+			callback.onCancel();
+		}
+	}
+
+	private Dialog createSingleChoiceDialog() {
+		// The built dialog keeps the choice listener it was created with.
+		final DialogInterface.OnClickListener listener = choiceListener;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (title != null && title.length() > 0)
+			builder.setTitle(title);
+		
+		builder.setSingleChoiceItems(choices, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A pick is not a cancel, so onDestroy must not report one afterwards.
+						checkedItem = which;
+						cancelCallback = null;
+						if (listener != null)
+							listener.onClick(dialog, which);
+						dialog.dismiss();
+					}
+				});
+		
+		return builder.create();
 	}
 
 	@Override
